The light practice page can start a practice through the LightOperation bridge, but it has no way to stop one. The only ways out are the back key, hiding the fragment or opening the light video. So a stop button on the page cannot work. The page also cannot tell whether a practice is still running. After a reload, or after returning from the video, it may show the wrong state. The page should be able to stop the running practice itself without leaving, and to ask whether a practice is currently running.

Today the bridge object registered as "LightOperation" has three @JavascriptInterface methods: GetLineContent, StartLight and jumpToLightVideo. StartLight registers practiceReportEvent once, guarded by HasAddTestEvent. It then builds a Point for the random simulated-light project starting at index 0, calls StartSingle and sets IsStart to true. Nothing on the page side can undo that. The practice ends when a SINGLE_OPERATION_END report arrives, or when one of the native stop paths runs.

There are three native stop paths, and each repeats the same three-line block. The back key handler checks IsStart, calls stopSinglePractice and clears the flag, then removes the listener. FragmentShow(false) does the same. jumpToLightVideo does the stop part only. A page that wants its own stop button has nothing to call. Calling LightOperation.StopLight from script today would just fail with a "not a function" error in the page.

The second gap is state. The page only learns that a practice ended when ResetEndCorlor is pushed to it on the end report. If the page reloads while a practice runs, it starts with no idea that IsStart is true. If the user opens the video and comes back, the page cannot confirm that jumpToLightVideo already stopped the practice. A read-only status query closes both cases without changing what the native side does.

I want two new bridge methods. StopLight stops the running practice and reports whether there was one to stop. IsLightStarted returns the current value of IsStart. The page calls both by name, so the names are part of what the page author has to know. I keep them in the same capitalised style as StartLight and GetLineContent.

Rather than copy the stop block a fourth time, I pull it into one private helper, stopPractice. It returns false when IsStart is already false. Otherwise it calls stopSinglePractice, clears IsStart and returns true. The back key handler, FragmentShow and jumpToLightVideo then call the helper in place of their own if blocks. Their behaviour stays exactly as it is. The listener removal and the HasAddTestEvent reset in the back key handler and in FragmentShow remain separate statements after the call, so those paths still drop the listener whether or not a practice was running. jumpToLightVideo still leaves the listener registered.

StopLight deliberately behaves like jumpToLightVideo rather than like the back key. It stops the practice and leaves practiceReportEvent registered with HasAddTestEvent still set. The page is still showing, and the next StartLight will just skip the registration and reuse the listener. Removing the listener here would gain nothing. It would also risk dropping a final report that the controller probably still sends after the stop. Whether stopSinglePractice is followed by a SINGLE_OPERATION_END report depends on the Interaction controller, which I still have to check. If it is, the page gets ResetEndCorlor as usual. If not, the page has the boolean return and can reset itself.

I also considered letting StartLight stop a running practice before starting a new one. But the task is to give the page control, not to change what StartLight already does. With IsLightStarted available, the page can make that choice itself. StartLight stays as it is.

Threading is the part that needs care. JavaScript interface methods are invoked on the WebView's bridge thread, not the UI thread. The runJs comment already notes that reports arrive from collection, timer or bridge threads. The back key handler runs on the UI thread. Until now IsStart was checked on the UI thread and, in jumpToLightVideo, on the bridge thread, and written from StartLight, the report listener and the stop paths. Once IsLightStarted reads it there, a plain boolean field gives no visibility guarantee. So I mark IsStart volatile.

Volatile alone does not stop two stop paths on different threads from both seeing true and both calling stopSinglePractice. Say the page calls StopLight while the fragment is being hidden. To prevent that I make stopPractice synchronized, so the check and the clear happen as one step and stopSinglePractice is called at most once per practice. StartLight and the listener still write IsStart without the lock. That is fine. They only set a single value, and the lock only has to serialise the check-then-stop sequence.

Take an example. StartLight("A") runs, IsStart becomes true, and the page then calls LightOperation.StopLight(). With the present lines this throws in the page and the practice keeps running. With the new lines, stopSinglePractice is called once, IsStart becomes false and the page receives true. A second StopLight call right after returns false and calls nothing. IsLightStarted returns true between StartLight and the stop, and false afterwards. If a SINGLE_OPERATION_END report arrives first, the listener sets IsStart to false, IsLightStarted returns false, and a later StopLight returns false without calling the controller.

The back key path also shows that the helper keeps things the same. Say a practice is running and the WebView can go back. Today the handler goes back, stops the practice, clears IsStart, removes the listener and clears HasAddTestEvent. After the change, the same calls happen in the same order, because stopPractice does exactly the stop-and-clear part. With no practice running, today the stop is skipped and the listener is still removed. The helper returns false and the removal still follows, so that stays the same too.

Comments have to follow the change. The header says jumpToLightVideo only stops the practice and lists the stop paths. It should now also mention StopLight and the status query, and that every stop goes through one helper. The IsStart field comment says each stop path checks the flag itself, which is no longer true. It now has to say that the check lives in the helper, and why the field is volatile. The jumpToLightVideo comment about leaving practiceReportEvent registered stays true as written.

A test should pin down several things. StopLight returns true and calls stopSinglePractice exactly once after StartLight. It returns false and calls nothing when no practice is running. It leaves the listener registered, so a following StartLight does not add it a second time. IsLightStarted should follow IsStart through StartLight, an end report and a stop. The back key and FragmentShow(false) paths should still remove the listener in both the running and the idle case. The caller that drives FragmentShow(position == 0) from the activity keeps working unchanged, since that method's signature and effects do not change.

@@ -5,7 +5,10 @@
  * then come back to the page as JavaScript calls, which runJs posts to the UI thread. IsStart
  * records whether a practice is running, and HasAddTestEvent records whether the listener is
  * registered. Back navigation, FragmentShow(false) and onDestroy stop any running practice and
- * remove the listener. jumpToLightVideo only stops the practice.
+ * remove the listener. jumpToLightVideo only stops the practice. The page can also stop a running
+ * practice itself through StopLight, which keeps the listener registered as jumpToLightVideo does,
+ * and can ask IsLightStarted whether a practice is running. Every stop path goes through
+ * stopPractice, so stopSinglePractice is called at most once per practice.
  */
 package com.selronex.activity.fragment;
 
@@ -48,10 +51,12 @@
 	private ProgressBar mRoundProgressBar;
 	private String Url;
 	/**
-	 * True from StartLight until the end report arrives or a stop path runs; each stop path checks
-	 * it so stopSinglePractice is called only when a practice is running.
-	 */
-	private boolean IsStart = false;
+	 * True from StartLight until the end report arrives or a stop path runs; every stop path goes
+	 * through stopPractice, which calls stopSinglePractice only when a practice is running. The
+	 * flag is read and written from the JS bridge thread, the report thread and the UI thread, so
+	 * it is volatile.
+	 */
+	private volatile boolean IsStart = false;
 	/**
 	 * Keeps StartLight from adding practiceReportEvent a second time; the flag is cleared wherever
 	 * the listener is removed.
@@ -140,10 +145,7 @@
 				// One press sends a down and an up; the page steps back on the down only.
 				if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && mWebView.canGoBack()) {
 					mWebView.goBack();
-					if (IsStart) {
-						Interaction.getInstantiation().stopSinglePractice();
-						IsStart = false;
-					}
+					stopPractice();
 					// The listener is removed even when no practice was running, and the flag is
 					// reset so the next StartLight registers it again.
 					Interaction.getInstantiation().removeTestResaultEvent(practiceReportEvent);
@@ -182,6 +184,26 @@
 		p.Index = 0;
 		Interaction.getInstantiation().StartSingle(p);
 		IsStart = true;
+	}
+	
+	/**
+	 * Lets the page stop the practice it started, for example from its own stop button, without
+	 * leaving the page. practiceReportEvent stays registered and HasAddTestEvent stays set, as in
+	 * jumpToLightVideo, so the next StartLight reuses the same listener.
+	 * @return true if a practice was running and has been stopped, false if nothing was running
+	 */
+	@JavascriptInterface
+	public boolean StopLight(){
+		return stopPractice();
+	}
+	
+	/**
+	 * Tells the page whether a practice started with StartLight is still running, so it can
+	 * restore its state after a reload or after coming back from the light video.
+	 */
+	@JavascriptInterface
+	public boolean IsLightStarted(){
+		return IsStart;
 	}
 	
 	IProgressReportListener practiceReportEvent = new IProgressReportListener(){
@@ -222,15 +244,27 @@
 		});
 	}
 
+	/**
+	 * Stops the running practice, if any, and clears IsStart. The listener is left alone; the
+	 * paths that leave the page remove it themselves. Synchronized so that two stop paths racing
+	 * on different threads call stopSinglePractice only once.
+	 * @return true if a practice was running
+	 */
+	private synchronized boolean stopPractice() {
+		if (!IsStart) {
+			return false;
+		}
+		Interaction.getInstantiation().stopSinglePractice();
+		IsStart = false;
+		return true;
+	}
+
 	//隐藏时停止练习并移除监听
 	public void FragmentShow(boolean state){
 		// Showing the fragment again does nothing here; the listener comes back with the next
 		// StartLight.
 		if (!state) {
-			if (IsStart) {
-				Interaction.getInstantiation().stopSinglePractice();
-				IsStart = false;
-			}
+			stopPractice();
 			Interaction.getInstantiation().removeTestResaultEvent(practiceReportEvent);
 			HasAddTestEvent = false;
 		}
@@ -247,10 +281,7 @@
 	public void jumpToLightVideo(String mesge) {
 		// Opening the video stops a running practice but leaves practiceReportEvent registered,
 		// with HasAddTestEvent still set.
-		if (IsStart) {
-			Interaction.getInstantiation().stopSinglePractice();
-			IsStart = false;
-		}
+		stopPractice();
 		Intent intent = new Intent(mContxt, LightVideoActivity.class);
 		// The page's message is passed to LightVideoActivity under the "H5MESG" extra.
 		intent.putExtra("H5MESG", mesge);
